Picking a background in the ratio tool rebuilds every row in the list just to move the check mark. All nine swatches get their background drawable set again, even though only two rows actually change. This is wasted work and can make the swatches blink on a tap.

Tapping a row that has no valid position at that moment, for example one that is being laid out or removed, reads the item at index -1 and crashes.

A tap should update only the row losing the check mark and the row gaining it. It should ignore rows without a position. The listener should still be called as today.

Every row binds the same way today. `onBindViewHolder` looks up the item, sets the square's background, and then shows the check mark only when `selectedPosition` equals the row's position. The constructor only adds items with `isColor` false, so the background step is always `setBackgroundResource` with a drawable id. That means a full bind inflates or reloads a blur or gradient drawable for the row.

On a tap, `onClick` takes `getLayoutPosition()` and stores it in `selectedPosition`. It then calls the listener with that position and the item, and finishes with `notifyDataSetChanged()`. The comment beside that call gives the reason for the full refresh: it is the way the old check mark gets hidden.

That reason is narrower than the tool used for it. A selection change affects exactly two rows: the old selection, whose mark goes from visible to gone, and the new one, whose mark goes from gone to visible. `notifyDataSetChanged()` throws away the positions of all holders. It rebinds all nine rows through the full path, including `setBackgroundResource`, and it also prevents the item animator from treating the change as anything smaller than "everything changed". The backgrounds never change after construction, so resetting them on every tap is pure waste and a likely source of blinking.

Take an example with Blur at position 0 marked, the state right after construction, and the user taps the third gradient at position 3. Today the listener gets position 3 and the `gradient_3` item, then all nine rows rebind and call `setBackgroundResource` again. Only rows 0 and 3 end up looking different.

In the intended behaviour, the listener gets the same arguments. Row 0 then has its mark set to `View.GONE` and row 3 has its mark set to `View.VISIBLE`. No background is touched, and rows 1, 2 and 4 through 8 are not rebound at all. A second tap on the same row should still call the listener, since the fragment may rely on re-applying a background. That tap then refreshes only row 3.

To get there I notify the two affected rows with `notifyItemChanged` and pass a payload object private to the adapter. I add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When the payload list contains that object, it updates only the check mark. Otherwise it defers to the superclass, which falls through to the ordinary full bind.

The check-mark logic moves into one small helper. This keeps the full bind and the partial bind from drifting apart. Both still decide visibility with the same `selectedPosition == position` comparison.

A plain `notifyItemChanged(position)` without a payload would also limit the rebind to two rows. It would still run the full bind, with `setBackgroundResource`, on both rows, and the default animator would cross-fade a fresh view over the old one. That cross-fade is a blink of its own. The payload is what makes the update truly "mark only".

I also considered keeping `notifyDataSetChanged()` and just skipping the background when the id is unchanged. That would need a per-holder record of the last resource and would still rebind every row, so I prefer the targeted notification.

The position used for the click needs care too. `getLayoutPosition()` reports where the holder sat in the last layout, and it can be `RecyclerView.NO_POSITION` for a holder that is no longer, or not yet, part of the laid-out data. Today that value goes straight into `items.get(position)` and ends in an `IndexOutOfBoundsException` from index -1.

For click handling the adapter position is the right source, because it refers to the data set the adapter currently holds. So I switch to `getAdapterPosition()` and return early on `NO_POSITION`. On that early return the stored selection is left alone and the listener is not called. The item list never changes after construction, so for every ordinary tap the two methods give the same number, and callers see no difference.

The order of effects stays as it is documented: store the index, call the listener, then refresh. Because `selectedPosition` is public, something outside the adapter could have put it out of range. Before notifying the old row, I check that it lies between 0 and `getItemCount()`, so a bad stored value cannot trigger a notify for a row that does not exist. When the old and new positions are equal, I notify only once.

Two comments become false with this behaviour, and I update both. The file header says a tap "rebinds every row", and the comment inside `onClick` explains the full refresh. Both will describe the two-row update instead. The header's statement that binding and clicks share one selected index stays true.

A test should check several things. Starting from the initial state, a tap on position 3 calls the listener with 3 and the item whose value is `R.drawable.gradient_3`. It produces item-changed notifications for exactly positions 0 and 3, both carrying the selection payload. A partial bind changes the mark's visibility without calling `setBackgroundResource`. A second tap on 3 still calls the listener and notifies position 3 once. A click on a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes `selectedPosition`.

@@ -3,7 +3,7 @@
  * drawables. A tapped item is reported to the listener together with its position. Every item the
  * constructor adds has isColor false, so these rows bind through setBackgroundResource. Binding
  * and clicks share one selected index, which decides the single check mark. A tap stores the
- * index, calls the listener, then rebinds every row.
+ * index, calls the listener, then refreshes only the check mark of the old and the new row.
  */
 package app.ui.adapters;
 
@@ -31,6 +31,11 @@
      */
     public int selectedPosition;
     public OnImageBackgroundSelectedListener listener;
+
+    /**
+     * Payload for rows whose only change is the check mark, so their background is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageBackgroundAdapter(Context context, OnImageBackgroundSelectedListener listener) {
         this.listener = listener;
@@ -81,6 +86,23 @@
         } else {
             holder.squareView.setBackgroundResource(item.value);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageBackgroundViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the check mark moved; the background of this row is already correct.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the check mark only on the row at selectedPosition.
+     */
+    private void bindSelection(ImageBackgroundViewHolder holder, int position) {
         holder.imageView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
@@ -97,13 +119,22 @@
 
         @Override
         public void onClick(View view) {
-            int position = getLayoutPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or is not laid out yet, so there is no item to report.
+                return;
+            }
+            int previousPosition = selectedPosition;
             selectedPosition = position;
             // The listener is called without a null check, so the one passed to the constructor
             // must not be null.
             listener.onImageBackgroundSelected(position, items.get(position));
-            // Rebinding every row after the callback hides the check mark on the old selection.
-            notifyDataSetChanged();
+            // Only two rows change after the callback: the old selection loses its check mark and
+            // the new one gains it. Their backgrounds stay as they are.
+            if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
